A purchase sub-line keeps its quantity limit and its amount as plain stored numbers, and nothing on the class can tell whether they agree with the rest of the line. Each screen that builds or shows one has to redo the arithmetic itself: is the ordered or requested quantity over the limit, how much room is left, and does the amount equal price times the verified quantity. The line should answer these questions itself, and be able to recompute its amount on request. Setters must still store values exactly as given, and nothing sent to the server may change.

Today the class is a pure holder. It has a product code, a unit, three quantities (reqQty, vfyQty, ordQty), a limit qtyLmt, two prices and an amount. Every setter assigns its argument unchanged. The field comments say so openly: nothing stops ordQty or reqQty from passing qtyLmt, and amount is whatever the caller set, even when it differs from price times a quantity. That honesty is useful, but the class stops there. No code anywhere on the line can say whether it is consistent.

The callers show what the rule actually is. Both order detail screens build a sub-item almost the same way, except that only MyOrderDetailActivity also calls setVfyQty. They set the amount to item.getPrice() * item.getVfyQty(), the limit to item.getVfyQty(), and the retail price to the plain price. So the program treats "amount equals price times verified quantity" as the invariant, and it treats qtyLmt as the cap that ordered quantities must respect. Both rules live in duplicated caller code. The bean holding the data cannot check either one.

The fix I don't want is to enforce these rules in the setters, for example by clamping ordQty to qtyLmt or deriving amount inside setPrice. The callers call setOrdQty before setQtyLmt. At that moment qtyLmt is still its default of 0, so a clamp would wipe every ordered quantity to zero. A derived amount would also ignore whatever value a server sends. The task also requires that setters keep storing values as given. So the new behaviour is query methods plus one explicit recompute. Nothing changes unless a caller asks for it.

For the limit I add hasQtyLmt, ordQtyWithinLimit, reqQtyWithinLimit and remainingQty. The awkward case is the default. A freshly constructed item has qtyLmt 0, and a strict "ordQty <= qtyLmt" check would then call any positive quantity over the limit. I treat a limit of zero or below as "no limit set". Then the within-limit checks answer true, and remainingQty returns Long.MAX_VALUE. When a limit is set, remainingQty is qtyLmt minus ordQty, floored at 0, so an over-limit line reports no room rather than a negative number. I document the zero-means-unlimited rule in the qtyLmt field comment, next to the sentence that still says the setters do not enforce anything.

Take an example with qtyLmt 4. With ordQty 3, ordQtyWithinLimit gives true and remainingQty gives 1. With ordQty 6, ordQtyWithinLimit gives false and remainingQty gives 0. With qtyLmt left at 0 and ordQty 6, ordQtyWithinLimit gives true and remainingQty gives Long.MAX_VALUE. Under the present code none of these answers exists, and each caller would have to compare the getters itself.

For the amount I add calculateAmount(long qty), which returns price * qty and leaves the stored amount alone. On top of it sit expectedAmount, which is calculateAmount(vfyQty); amountMatchesExpected; and recalculateAmount, which overwrites amount with the expected value and returns it. expectedAmount evaluates the same double-times-long expression the callers already use. So for any item built by MyOrderDetailActivity, amountMatchesExpected is true and recalculateAmount stores the identical number, while an item built by OrderDetailActivity keeps vfyQty at 0, so expectedAmount is 0 for it.

Comparing doubles needs a tolerance, because prices are doubles. For instance 0.1 times 3 comes out as 0.30000000000000004, while a server may well send 0.3. I add a private static AMOUNT_TOLERANCE of 0.005, half of the smallest currency unit, and compare the absolute difference strictly below it. Take price 2.5 and vfyQty 4. With amount 10.0 the check is true. With amount 9.0 it is false, and recalculateAmount sets amount to 10.0 and returns 10.0. A NaN amount makes Math.abs return NaN, the comparison fails, and the line reports a mismatch. That is the right answer.

Naming needs care beyond style. SubmitOrder holds a list of these items and is probably serialized to JSON for submission. Several JSON mappers discover properties through getX and isX methods. A getRemainingQty or isAmountConsistent would quietly add new keys to the payload the server receives. So none of the new methods uses a get or is prefix, and the one that computes for an arbitrary quantity takes a parameter. Field-based mappers see no new instance fields, since the only new field is static. The outgoing format stays as it is, and toString keeps printing exactly the same fields in the same order.

On Java serialization, adding public methods changes the implicitly computed serialVersionUID of a class that declares none. These objects are probably handed between activities in-process, within one build, so this should not matter. It would only matter if serialized instances were persisted and read back by a later app version, and that still has to be checked. I am not adding an explicit serialVersionUID here. Picking a value now would not match what older builds computed anyway.

The comments have to stay true. The header comment now says that setters store values as given, that the checks only report, and that only an explicit recalculation changes the amount. The qtyLmt comment keeps "the setters do not stop" and names the two limit checks. The amount comment keeps "stored, not computed" and names amountMatchesExpected and recalculateAmount. The rtlPrice comment is untouched. rtlPrice plays no part in any new method, because nothing in the callers ties it to the amount.

There are a few edge cases to note. A negative ordQty with a limit set gives a remaining quantity larger than the limit. I leave that alone, because the class has never rejected negative quantities, and deciding what they mean is not this change's job. An extreme negative ordQty could in principle overflow qtyLmt - ordQty, but real quantities come nowhere near Long.MIN_VALUE. remainingQty deliberately measures room against ordQty, not reqQty, since the ordered quantity is what the limit caps at submission.

Tests should pin down several things. The zero-limit default answers within-limit and Long.MAX_VALUE. At exactly qtyLmt equal to ordQty, the line is within the limit and remainingQty is 0; one above gives false and 0. reqQtyWithinLimit is checked independently of ordQty. calculateAmount does not modify amount. amountMatchesExpected accepts the 0.1 times 3 versus 0.3 case, rejects a difference of 0.01, and rejects NaN. recalculateAmount both stores and returns price times vfyQty. A final test builds an item the way the detail screens do and asserts that every getter returns what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub-line of a stock purchase: product code, unit, three quantities, a quantity limit,
- * two prices and an amount. Getters and setters only; values are stored as given, with no checks
- * between them.
+ * two prices and an amount. Setters store values as given; the consistency checks below (quantity
+ * limit, amount against price times verified quantity) only report and never change a value, except
+ * when the amount is explicitly recalculated.
  */
 package com.torvolia.unionpay.bean;
 
@@ -13,6 +14,11 @@
 
 public class OrderSubItem implements Serializable {
 
+    /**
+     * 金额比较容差：price * quantity 为 double 运算，允许半分的误差
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private String productCode;
     private String unit;
 
@@ -20,7 +26,8 @@
     private long vfyQty;
     private long ordQty;
     /**
-     * qtyLmt is a stored long; nothing here stops ordQty or reqQty from going above it.
+     * qtyLmt is a stored long; the setters do not stop ordQty or reqQty from going above it.
+     * Use ordQtyWithinLimit / reqQtyWithinLimit to check. A value of zero or below means no limit.
      */
     private long qtyLmt;
     /**
@@ -30,7 +37,8 @@
     private double price;
     /**
      * amount is stored, not computed, so it holds whatever the caller sets, even if it differs
-     * from price times a quantity.
+     * from price times a quantity. amountMatchesExpected reports such a difference and
+     * recalculateAmount replaces the stored value with price times vfyQty.
      */
     private double amount;
 
@@ -82,6 +90,37 @@
         this.qtyLmt = qtyLmt;
     }
 
+    /**
+     * 是否设置了数量上限（qtyLmt 大于 0）
+     */
+    public boolean hasQtyLmt() {
+        return qtyLmt > 0;
+    }
+
+    /**
+     * 订购数量是否在上限内；未设上限时总是 true
+     */
+    public boolean ordQtyWithinLimit() {
+        return !hasQtyLmt() || ordQty <= qtyLmt;
+    }
+
+    /**
+     * 申请数量是否在上限内；未设上限时总是 true
+     */
+    public boolean reqQtyWithinLimit() {
+        return !hasQtyLmt() || reqQty <= qtyLmt;
+    }
+
+    /**
+     * 上限内仍可订购的数量；未设上限时返回 Long.MAX_VALUE，已超出时返回 0
+     */
+    public long remainingQty() {
+        if (!hasQtyLmt()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, qtyLmt - ordQty);
+    }
+
     public double getRtlPrice() {
         return rtlPrice;
     }
@@ -98,12 +137,41 @@
         this.price = price;
     }
 
+    /**
+     * 按单价计算给定数量的金额（price * qty），不修改已存的 amount
+     */
+    public double calculateAmount(long qty) {
+        return price * qty;
+    }
+
     public double getAmount() {
         return amount;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * 按核定数量计算的应有金额（price * vfyQty）
+     */
+    public double expectedAmount() {
+        return calculateAmount(vfyQty);
+    }
+
+    /**
+     * 已存金额与 price * vfyQty 的差是否在容差内
+     */
+    public boolean amountMatchesExpected() {
+        return Math.abs(amount - expectedAmount()) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * 用 price * vfyQty 覆盖已存金额，并返回新金额
+     */
+    public double recalculateAmount() {
+        this.amount = expectedAmount();
+        return amount;
     }
 
     @Override
